The rate prompt always offers "Remind Me Later", even when the app would rather not let the user put off the rating choice again, for example after an earlier snooze. Callers should be able to ask for the prompt without that button. Today's callers should get exactly the dialog they get now.

Today the static newInstance only stores the listener, and onCreateView always binds the snooze button to the fragment's click handler. No caller has any way to shape which choices appear. The dialog always shows all three, and the only way the user reaches onClickSnoozeToRate is that button.

I want to add a second factory that takes a boolean for showing snooze. The existing one-argument newInstance forwards to it with true, so the manager's call newInstance(this) keeps working unchanged. I store the flag in the fragment's arguments Bundle and not in a field. The listener already lives only in a field, but Android restores arguments when it recreates the fragment, so a hidden button stays hidden after a rotation. A plain field would quietly fall back to the default. The key is a private constant, so nothing outside relies on it. In onCreateView I read the arguments. If the flag is explicitly false, I set the snooze view to View.GONE and leave it without a click listener. Otherwise I bind it as before. Reading with a default of true, and treating null arguments as "show", means a fragment built through the no-arg constructor, as the framework does on recreation when there are no arguments, still behaves like today.

The back key handling in onCreateDialog does not change. Pressing back on the trimmed dialog still logs "Dismissed" and calls onBackToSnooze, and the new factory's javadoc says so, so callers know back remains a snooze path. The yes and no buttons, and the yes label built from rate_app and app_name, are not touched.

For example, newInstance(listener) stores show_snooze as true, so the snooze button is visible and a tap logs "Remind Me Later" and calls onClickSnoozeToRate, the same as now. newInstance(listener, false) stores false, so the button is GONE and only yes and no can be tapped. A test should pin down both cases, plus the null-arguments case showing the button.

@@ -38,9 +38,22 @@
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.Modal_Theme);
     }
 
+    private static final String ARG_SHOW_SNOOZE = "show_snooze";
+
     public static TalvatixRateDialogFragment newInstance(RateDialogListener listener) {
+        return newInstance(listener, true);
+    }
+
+    /**
+     * With showSnooze false the Remind Me Later button is hidden, leaving only yes and no. A back
+     * press still logs Dismissed and reports onBackToSnooze.
+     */
+    public static TalvatixRateDialogFragment newInstance(RateDialogListener listener, boolean showSnooze) {
         TalvatixRateDialogFragment frag = new TalvatixRateDialogFragment();
         frag.listener = listener;
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_SNOOZE, showSnooze);
+        frag.setArguments(args);
         return frag;
     }
 
@@ -104,7 +117,13 @@
         yes.setText(String.format(getString(R.string.rate_app), getString(R.string.app_name)));
         yes.setOnClickListener(this);
         // Snooze and no are bound by id without casting, as only the click listener is needed.
-        view.findViewById(R.id.modal_feedback_rate_or_email_snooze).setOnClickListener(this);
+        View snooze = view.findViewById(R.id.modal_feedback_rate_or_email_snooze);
+        Bundle args = getArguments();
+        if (args != null && !args.getBoolean(ARG_SHOW_SNOOZE, true)) {
+            snooze.setVisibility(View.GONE);
+        } else {
+            snooze.setOnClickListener(this);
+        }
         view.findViewById(R.id.modal_feedback_rate_or_email_no).setOnClickListener(this);
 
         return view;
